getApi only picks up a new proxy server URL when RESET_URL is set. If code updates PROXY_SERVER_URL without setting that flag, requests keep going to the old server until restart. A changed proxy URL should take effect on the next call either way.

Today getApi builds a new NetWorkApi only when none exists yet or when Constant.RESET_URL is true. The instance does not record which URL it was built for. So if PROXY_SERVER_URL changes and nobody sets RESET_URL, the old instance keeps being returned and requests still go to the previous base URL. The only way out is to set a flag whose sole job is to say "the URL changed". The code could answer that question itself by comparing URLs.

I want to remember the base URL that the current netWorkApi was built with. I will add a third trigger for a rebuild: the current PROXY_SERVER_URL differs from that stored URL. RESET_URL keeps its meaning. While it is true, every call still rebuilds, which matches the comment already in getApi. The new condition only adds rebuilds in the case that was silently stale before. I read PROXY_SERVER_URL once into a local. That way the URL I compare, the URL I build with and the URL I store are the same value, even if the constant changes during the call. The stored URL is only updated after getRetrofit(...).create(...) returns, so a failed build does not record a URL that was never applied.

The URL could probably be null in some setups. The comparison must not throw in that case, because an existing instance used to be returned without error even when the URL was null. So urlChanged treats two nulls as equal and calls equals only on a non-null stored value. This is written out by hand, so the code does not depend on newer helpers. The header comment describes when getApi rebuilds, so it needs the new condition too. Thread safety is the same as before. This is a static lazy field with no locking, and I do not change that.

Example: the first call uses URL A and builds an instance, storing A. Then PROXY_SERVER_URL becomes B while RESET_URL stays false. Today the next call returns the A instance. With the new condition it builds for B and stores B. A further call with B returns that same instance without rebuilding. A test should check all three of these steps, and also that RESET_URL=true still rebuilds even when the URL is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a Retrofit NetWorkApi for the proxy server URL from shared constants. getApi
- * rebuilds it when none exists or when RESET_URL is set, so a changed URL takes effect on the next
- * call. Each client has ten-second connect, write and read timeouts, Gson conversion and RxJava
+ * rebuilds it when none exists, when RESET_URL is set, or when PROXY_SERVER_URL differs from the URL
+ * it was last built with, so a changed URL takes effect on the next call even without RESET_URL.
+ * Each client has ten-second connect, write and read timeouts, Gson conversion and RxJava
  * call adaptation. It also has an interceptor that logs each request and the processed response
  * text.
  */
@@ -33,13 +34,24 @@
      * This one instance is shared by all callers and is replaced whenever getApi rebuilds it.
      */
     private static NetWorkApi netWorkApi;
+    /**
+     * The base URL netWorkApi was last built with, so a changed PROXY_SERVER_URL is noticed even
+     * when RESET_URL is not set.
+     */
+    private static String builtUrl;
 
     public static NetWorkApi getApi() {
+        String url = Constant.PROXY_SERVER_URL;
         // While RESET_URL stays true, every call builds a new client and Retrofit instance.
-        if (netWorkApi == null || Constant.RESET_URL) {
-            netWorkApi = getRetrofit(Constant.PROXY_SERVER_URL).create(NetWorkApi.class);
+        if (netWorkApi == null || Constant.RESET_URL || urlChanged(url)) {
+            netWorkApi = getRetrofit(url).create(NetWorkApi.class);
+            builtUrl = url;
         }
         return netWorkApi;
+    }
+
+    private static boolean urlChanged(String url) {
+        return builtUrl == null ? url != null : !builtUrl.equals(url);
     }
 
     /**
